When an unpaid-favors error arrives without a favor attached, the user still gets the unpaid favors prompt, but responding to it does nothing: no CWE screen opens and the problem is only logged. Such an error should skip the prompt and get the same generic error handling as an unpaid-favors error without a delegate, so the user is never led into a dead end. Errors that carry a favor must behave as they do now.

`call` chooses the unpaid-favors path on two conditions: the error is an `UnpaidFavorsException`, and `unpaidFavorsDelegate` is not null. It never asks whether the exception carries a favor. `navigateToCweDestination` then calls `unpaidFavorsDelegate.show()` straight away and looks at `error.favorDto` only inside the subscriber, once the prompt has emitted. If `favorDto` is null at that point, the intent cannot be built, so the code logs "No Favors Found" and stops. The cause is the order of the steps: the check that decides whether the prompt can lead anywhere runs after the prompt has been shown.

I want to read `favorDto` before `show()` is called. If it is null, `navigateToCweDestination` logs the same message, returns null instead of a `Subscription`, and never touches the delegate. `call` then passes the error to `super.call`, the route an unpaid-favors error already takes when there is no delegate. I could instead call the base handler from inside the subscriber, but the user would still see a prompt offering something that cannot happen, followed by a second reaction to the same error. Testing `error.favorDto` in the condition in `call` would also work, but the function would still need its own null check before using the favor, so one check that reports its result through the return value is simpler.

Take an `UnpaidFavorsException` with a null `favorDto` and a non-null delegate. Today the prompt is shown, each emission writes "No Favors Found", and `super.call` never runs. With the new order the message is logged once, immediately, the prompt is not shown, and `super.call` receives the exception. Now take an exception whose favor has the stage "2.5". In both versions the prompt is shown, and each emission starts the CWE intent with `favorStage` 2.5, so that path gives the same result.

The log entry stays because a missing favor probably points to an incomplete server response, which is still worth seeing. Its timing does change: it no longer waits for the user to respond. The favor is also now read once, when the error arrives, rather than at each emission. That matters only if something changes `favorDto` on the exception afterwards, which is unlikely. Callers such as `MerchantListActivity` construct the handler and call it exactly as before, since neither the constructor nor `call` changes its signature. The comments that describe when the prompt appears and who gets the generic handling need to mention the favor as well.

A test should pin down that a missing favor leaves `show()` uncalled, starts no activity and reaches the base handling exactly once. A second case, with a favor present, should check that nothing is started before the prompt emits, that an emission starts the CWE intent, and that the base handling is not invoked. How the base class presents an `UnpaidFavorsException` still has to be checked, although errors without a delegate already depend on it.

@@ -1,8 +1,8 @@
 /*
  * Handles errors from Rx order streams. It first unwraps OnErrorThrowable to the real cause. If
- * the activity is already gone, it only logs the error. An unpaid-favors error, when a delegate
- * exists, shows the unpaid favors prompt and then opens the CWE screen. Every other error goes to
- * the base handler.
+ * the activity is already gone, it only logs the error. An unpaid-favors error that carries a
+ * favor, when a delegate exists, shows the unpaid favors prompt and then opens the CWE screen.
+ * Every other error goes to the base handler.
  */
 package com.nortavo.neighborfavor.ui.main
 
@@ -41,9 +41,14 @@
             return
         }
 
-        // Without a delegate, unpaid-favor errors get the generic handling from the base class.
+        // Without a delegate or a favor, unpaid-favor errors get the generic handling from the base
+        // class.
         if (error is UnpaidFavorsException && unpaidFavorsDelegate != null) {
-            navigateToCweDestination(activity, error, unpaidFavorsDelegate, cweNavigation)
+            val subscription =
+                navigateToCweDestination(activity, error, unpaidFavorsDelegate, cweNavigation)
+            if (subscription == null) {
+                super.call(error)
+            }
         } else {
             // error cannot be null here, because a null cause was replaced by e above.
             super.call(error!!)
@@ -52,16 +57,23 @@
 
     /**
      * Shows the unpaid favors prompt and, each time it emits, opens the CWE screen for the favor
-     * carried by the exception.
+     * carried by the exception. Returns null, without showing the prompt, when the exception
+     * carries no favor.
      */
     private fun navigateToCweDestination(
         activity: Activity,
         error: UnpaidFavorsException,
         unpaidFavorsDelegate: UnpaidFavorsDelegate,
         cweNavigation: CweNavigation
-    ): Subscription = unpaidFavorsDelegate.show().subscribe {
+    ): Subscription? {
         val favorDto = error.favorDto
-        if (favorDto != null) {
+        if (favorDto == null) {
+            // Without a favor the intent cannot be built, so the prompt would lead nowhere.
+            Madera.e(getTAG(), "No Favors Found", error)
+            return null
+        }
+
+        return unpaidFavorsDelegate.show().subscribe {
             // The stage string is parsed to a Float; a missing or non-numeric stage is passed as
             // null.
             activity.startActivity(
@@ -73,9 +85,6 @@
                     favorStage = favorDto.stage?.toFloatOrNull()
                 )
             )
-        } else {
-            // Without a favor the intent cannot be built, so the error is only logged.
-            Madera.e(getTAG(), "No Favors Found", error)
         }
     }
 }
